The success broadcast after a watchlist reload carries no data. A receiver that only wants to show how many leagues and events are being watched has to reach into the shared app state to find out. The success broadcast should carry both counts, under published extra keys.

When the reload succeeds, onPostExecute installs the parsed leagues in api.eventsPage and rebuilds teamSubscriptions. It may schedule alarms, then sends a bare Intent with the action "BROADCAST_ACTION_WATCHLIST_UPDATE_SUCCESS". Only the optional callback gets the leagues. DataRefresher starts the task with a null callback, so in that path the broadcast is the only signal anyone receives. Any receiver that wants a figure, such as a badge or an empty-state check, has to read AppState itself and depends on its timing.

I will attach two int extras to the success Intent: the number of leagues and the total number of events. The keys become public constants on the task, so receivers can refer to them without retyping string literals. I count from api.eventsPage.events and not from the local leagues list. That is the collection pruneWatchlist and the alarm loop work on, so the numbers match the state the app is left in. I considered counting inside the alarm loop, but that loop runs only when push is enabled, so the count needs its own pass.

The action strings, the failure broadcast and the order of the steps stay as they are. Receivers that ignore extras see no difference. I count events by iterating rather than calling a size method, because the code only ever iterates league.events. An empty watchlist still sends the success broadcast, now with both counts set to 0. A receiver reading the extras should pass its own default to getIntExtra, so the failure Intent, which carries no extras, stays easy to handle. A test should check that both extras are present on success and absent on failure.

Example: two leagues with three and one events give a league count of 2 and an event count of 4. Today the same run sends an Intent with no extras, so getIntExtra returns whatever default the receiver passes.

@@ -34,6 +34,11 @@
     private WatchlistCallback callback;
 
     private ArrayList<League> leagues = new ArrayList<>();
+
+    /** Int extra on the success broadcast: number of leagues in the reloaded watchlist. */
+    public static final String EXTRA_LEAGUE_COUNT = "EXTRA_WATCHLIST_LEAGUE_COUNT";
+    /** Int extra on the success broadcast: total number of events across those leagues. */
+    public static final String EXTRA_EVENT_COUNT = "EXTRA_WATCHLIST_EVENT_COUNT";
 
     public WatchlistUpdateTask(Context context, WatchlistCallback callback) {
         this.context = context;
@@ -122,7 +127,19 @@
                 }
             }
 
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("BROADCAST_ACTION_WATCHLIST_UPDATE_SUCCESS"));
+            int leagueCount = 0;
+            int eventCount = 0;
+            for (League league : api.eventsPage.events) {
+                leagueCount++;
+                for (Event event : league.events) {
+                    eventCount++;
+                }
+            }
+
+            Intent successIntent = new Intent("BROADCAST_ACTION_WATCHLIST_UPDATE_SUCCESS");
+            successIntent.putExtra(EXTRA_LEAGUE_COUNT, leagueCount);
+            successIntent.putExtra(EXTRA_EVENT_COUNT, eventCount);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(successIntent);
 
             // The broadcast above goes out whether or not a callback was supplied.
             if (callback != null) {
